The push cursor is decided by whichever response arrives last, not by which fetch was started last. If a pull-to-refresh (forced) fetch is issued while an ordinary page fetch is still in flight, and the older fetch answers second, its next-page version overwrites the cursor the refresh just reset. The following unforced fetch then continues from the wrong place and skips a stretch of messages. The cursor should always follow the most recently issued fetch that succeeded. A late answer from a fetch that has been overtaken should still reach its caller but leave the stored cursor alone.

Today `fetchPushPage` reads the stored cursor, or uses 0 when `force` is set. It fires the request and, in `onSuccess`, unconditionally writes `data.getNextPageVersion()` under `PREF_KEY_PUSH_INDEX` before handing the data on. Nothing ties a response to the moment its request was issued. Two overlapping fetches therefore race, and the last one to come back over the network decides the cursor. The order in which they were asked for plays no part.

That matters because the program does overlap fetches. The list repository pages with a page size of 15, passing its `force` flag through. The notification receiver issues forced fetches of a single item. A forced fetch is meant to restart paging from 0, and the header comment says its result overwrites the cursor. A slower unforced fetch that was started before the refresh can still land afterwards and undo that reset.

Here is a concrete case. The stored cursor is 40. Fetch A is unforced, starts at 40 and would return a next version of 55. While A is in flight the user forces a refresh B with page size 15, which starts at 0 and returns 15. If B answers first and A second, today the cursor ends at 55. The next unforced fetch then starts at 55, and everything between 15 and 55 is never paged through from the refreshed list. With the opposite arrival order it ends at 15. The outcome is decided by timing.

I want the cursor to reflect issue order. Each fetch takes a ticket from a counter at the moment it reads its start version. A save succeeds only if its ticket is newer than the ticket of the last save. In the case above A gets ticket 1 and B gets ticket 2. B saves 15 and records 2. When A arrives its ticket 1 is not greater than 2, so the cursor stays at 15. If A had arrived first it would save 55 and record 1, and B would then save 15 and record 2. Both orders end at 15, the value of the last-issued fetch.

I considered a compare-and-set on the stored value itself, saving only if the cursor still equals the start version the request read. That breaks down for forced fetches, which start from 0 and ignore the stored value. It would also reject a legitimate second answer when two unforced fetches began from the same version. A separate generation that only forced calls bump would handle the reset case. It would still let two unforced fetches go backwards when they arrive out of order. A single monotonic ticket covers both cases with the least machinery.

Reading the cursor and taking the ticket must happen under the same lock as the save. Otherwise a request could read the old cursor, a save from another request could land in between, and the request would then take a ticket newer than that save while holding a stale start version. Putting the read, the ticket increment and the save in `synchronized` sections on the manager rules that out. In the callback this has to go through a private synchronized method on the outer object, because the anonymous `UserCallback` would otherwise lock itself.

The counters live on the singleton, so there must really be only one instance. `getInstance` currently enters the synchronized block and creates the instance without checking again, and `instance` is not volatile. Two threads that both see null each construct a manager, each with its own counters, and the guard would silently stop working. I'll make the field volatile and add the second null check inside the lock. This is part of the same fix, not a separate clean-up.

What callers receive does not change. `onSuccess` still passes the same `data` to the caller's callback after the cursor handling. Errors still only forward and never touch the cursor. The preference key and stored value format stay as they are. The only observable difference is that a superseded answer no longer moves the cursor, and the debug log says so instead of printing "saved version:". The comments in the header, on `force`, and in `onSuccess` have to stop claiming that a success always saves.

Some edge cases. After a process restart both counters are back at 0, but no in-flight request survives a restart, so no stale ticket can appear. If the newest fetch fails and an older one succeeds later, the older ticket is still greater than the last saved ticket and is saved. That is the best data available. A test should drive two fetches with a controllable `GrpcClient` and complete them in reverse order. It should assert that the stored cursor equals the later-issued fetch's next version in both completion orders, and that both callers' `onSuccess` still run.

@@ -2,7 +2,9 @@
  * Pages through push messages over gRPC, keeping a version cursor in preferences between calls.
  * fetchPushPage starts from the stored cursor, or from 0 when forced. On success it saves the
  * response's next-page version before handing the data on, so the next unforced call continues
- * where this one stopped. Errors leave the cursor as it is.
+ * where this one stopped. Errors leave the cursor as it is. When fetches overlap, the cursor
+ * follows the one issued last: an answer from a fetch that a later-issued fetch has already
+ * saved over is still passed to its caller, but does not move the cursor.
  */
 package com.jalvivio.messenger.uikit.business.push;
 
@@ -23,7 +25,17 @@
     /**
      * Created on the first getInstance call.
      */
-    private static PushManager instance;
+    private static volatile PushManager instance;
+
+    /**
+     * Ticket of the most recently issued fetch. Guarded by this.
+     */
+    private long lastIssuedFetch;
+
+    /**
+     * Ticket of the fetch whose next-page version is currently stored. Guarded by this.
+     */
+    private long lastSavedFetch;
 
     private PushManager() {
     }
@@ -31,7 +43,9 @@
     public static PushManager getInstance() {
         if (instance == null) {
             synchronized (PushManager.class) {
-                instance = new PushManager();
+                if (instance == null) {
+                    instance = new PushManager();
+                }
             }
         }
         return instance;
@@ -42,8 +56,15 @@
                               final boolean force,
                               final UserCallback<PullResponse> callback) {
         // force sends 0 and ignores the stored cursor, but a successful forced fetch still
-        // overwrites it. With no stored value the start is also 0.
-        final long version = force ? 0L : PrefsStore.getInstance(AppContext.getContext()).getLong(PREF_KEY_PUSH_INDEX, 0L);
+        // overwrites it unless a fetch issued after it has already saved. With no stored value
+        // the start is also 0. The cursor is read and the ticket taken under one lock, so a
+        // ticket never pairs with a start version older than a save made before it was issued.
+        final long version;
+        final long ticket;
+        synchronized (this) {
+            version = force ? 0L : PrefsStore.getInstance(AppContext.getContext()).getLong(PREF_KEY_PUSH_INDEX, 0L);
+            ticket = ++lastIssuedFetch;
+        }
         FlashimLog.debug("PushManager", "index:" + version);
         GrpcClient.getInstance().execute(new GrpcClient.RpcRequest<PullResponse>() {
             @Override
@@ -64,9 +85,13 @@
                     public void onSuccess(PullResponse data) {
                         super.onSuccess(data);
                         // Saved before the caller's callback runs, so the caller sees the cursor
-                        // already advanced.
-                        PrefsStore.getInstance(AppContext.getContext()).putLong(PREF_KEY_PUSH_INDEX, data.getNextPageVersion());
-                        FlashimLog.debug("PushManager", "saved version:" + data.getNextPageVersion());
+                        // already advanced. A late answer from a fetch that a later-issued one
+                        // has already saved over leaves the cursor alone.
+                        if (saveCursor(ticket, data.getNextPageVersion())) {
+                            FlashimLog.debug("PushManager", "saved version:" + data.getNextPageVersion());
+                        } else {
+                            FlashimLog.debug("PushManager", "superseded, version not saved:" + data.getNextPageVersion());
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -85,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Stores the next-page version only if no fetch issued after the given ticket has saved yet.
+     *
+     * @return whether the cursor was written
+     */
+    private synchronized boolean saveCursor(long ticket, long nextPageVersion) {
+        if (ticket <= lastSavedFetch) {
+            return false;
+        }
+        lastSavedFetch = ticket;
+        PrefsStore.getInstance(AppContext.getContext()).putLong(PREF_KEY_PUSH_INDEX, nextPageVersion);
+        return true;
+    }
 }
